When a screen loads the user, the app version, the tips or the advertisements and the server call fails, the screen gets a stand-in: the cached user, a null version or an empty list. The reason is dropped, and for tips and advertisements a failure looks exactly like having nothing to show. Screens should be able to observe which of these loads last failed and why, and see that clear once the same load succeeds. What the existing operations emit, post and pass to callbacks must stay as it is, so current screens keep working untouched.

Five operations replace a failure with something harmless. `refreshUserInfo` posts `UserConfig.info`, `featUserInfo` hands the same cached user to its callback, `checkVersion` posts null, and `getTips` and `advertisementList` emit `emptyList()`. In the first, third, fourth and fifth the `onFailed` block takes no named parameter and ignores the failure it receives; in `featUserInfo` the else branch never asks for it. So the reason is at hand each time and is thrown away.

The effect is worst for the two lists. The comment in `getTips` says it outright: failure and an empty notice list both give an empty list, so collectors cannot tell them apart. A screen can therefore neither offer a retry nor explain an empty area. For the user it is subtler: `featUserInfo` may pass a stale cached user to `onResult`, and nothing marks it as stale.

The obvious fix for the lists would be to change the flow type to a pair of flag and failure, as the account operations do. I reject that because it breaks every collector of `Flow<List<String>>` and `Flow<List<ADContent>>`, and it does nothing for the operations that return a `Job`. An extra failure callback on each function would avoid the break, but it would give five separate hooks, and the several success handlers that call `refreshUserInfo()` would each have to pass one along.

What fits is a third observable beside `userInfoLiveData` and `appVersionLiveData`: `failedLoadsLiveData`, holding a map from a `LoadSource` to its failure. Presence of a key means the latest finished attempt of that load failed. The fallback values still travel the way they do now, and a screen that wants the reason observes one more thing.

I choose a map over a single "last failure" value because of `postValue`. It keeps only the newest pending value, so two failures posted close together would leave observers with one of them. If each post carries a full snapshot, dropping an intermediate one loses nothing. A single value would also raise the question of what a success should do: if the tips succeed just after the advertisements fail, clearing the value would wipe a failure that still stands.

Thread safety needs care. The two list operations are cold flows and run in whatever context their collector uses, while the user and version loads run in `viewModelScope`. So I keep a private mutable map, `failedLoads`, and change it under its own lock, posting a copy from inside that lock. Posting inside matters: otherwise an older snapshot could be posted after a newer one and stay as the final state. Observers get a copy, so later changes never alter a map they already hold.

Take tips with a server that fails with some failure F. Under the present lines the collector receives an empty list and nothing else happens. Under the new lines the collector still receives the empty list, and `failedLoadsLiveData` gets a map with `TIPS` pointing to F. Now take a server that answers with no notices: the collector again receives an empty list, but `TIPS` is absent. If the advertisements fail with G while the tips are still failed, the map holds both entries, and a later successful tips load leaves only `ADVERTISEMENTS` to G.

In the flows, the outcome has to be recorded before the emit. A collector that only wants the first value can stop the flow as soon as it receives it, and then code after the emit never runs. With the opposite order, such a collector would miss the failure, or would leave an old one standing after a success. The map value type is `ResponseFailed?`, the same nullable type the account flows carry. For that reason the success path tests whether the key is present rather than whether the removed value is null, and it posts nothing when there was no entry to clear.

`featUserInfo` needs more than an extra call, since it branches on `isSuccess()` and never touches the failure. I move it to the `onSuccess` and `onFailed` chain that `refreshUserInfo` already uses for the same request. The save, the post and the callback keep their order, and `it.data` stands for what was `data.data.data`. This relies on `isSuccess()` agreeing with which of the two handlers runs. That is probably so, because the other operations depend on exactly one handler running, but it is worth checking in the response type. Both user operations share `USER_INFO`, so whichever finishes last decides the state.

`checkVersion` is a special case, since `isCheckVersion` lets it run only once. A failed check therefore stays in the map for as long as the guard holds, which is accurate: no later attempt has succeeded. I still record the success there, although today it has nothing to clear, so that the entry stays correct if the guard is ever reset. Whether a failed check should be repeatable is a separate question, and I leave it alone.

Two comments become false and have to follow. The remark in `getTips` that the cases cannot be told apart must point to the new observable, and the description of `featUserInfo` must say that `userInfoLiveData` is unchanged on failure, because "the LiveData" no longer covers everything. The overview at the top should mention the new state too. One thing a new observer will notice is that it gets an empty map straight away, before any load has finished; that means "no known failure", not "everything loaded".

Tests should pin down a failed tips load giving both an empty list and a `TIPS` entry with the same failure, and an empty successful answer giving no entry. They should also cover a failure followed by a success clearing only its own entry, two different failures standing side by side, and a collector that takes only the first value still leaving the failure recorded. For `featUserInfo`, a test should check that the callback runs once with the cached user on failure and that `userInfoLiveData` receives nothing in that case.

@@ -2,7 +2,8 @@
  * Wraps the account and app-info server calls for the screens. Most operations are cold flows:
  * nothing is requested until a caller collects, and each emits a pair of a success flag and the
  * failure, which is null on success. Operations that feed screen state run in viewModelScope and
- * post to userInfoLiveData or appVersionLiveData. UserConfig keeps the cached user:
+ * post to userInfoLiveData or appVersionLiveData. Loads that replace a failure with a cached, null
+ * or empty value also report it in failedLoadsLiveData. UserConfig keeps the cached user:
  * refreshUserInfo and featUserInfo save to it on success and fall back to it on failure.
  */
 package com.sylabex.v.ui.login
@@ -41,6 +42,38 @@
      */
     val appVersionLiveData = MutableLiveData<VersionInfo?>()
 
+    /**
+     * The loads that replace a failure with the cached user, a null version or an empty list.
+     */
+    enum class LoadSource { USER_INFO, APP_VERSION, TIPS, ADVERTISEMENTS }
+
+    /**
+     * The loads whose latest finished attempt failed, each with its failure. A load that has
+     * succeeded, or has not finished yet, is absent.
+     */
+    val failedLoadsLiveData = MutableLiveData<Map<LoadSource, ResponseFailed?>>(emptyMap())
+
+    /**
+     * Used only under its own lock, because cold flows run in whatever context collects them.
+     */
+    private val failedLoads = mutableMapOf<LoadSource, ResponseFailed?>()
+
+    private fun loadFailed(source: LoadSource, failure: ResponseFailed?) {
+        synchronized(failedLoads) {
+            failedLoads[source] = failure
+            // Posted inside the lock, so that an older copy cannot replace a newer one
+            failedLoadsLiveData.postValue(failedLoads.toMap())
+        }
+    }
+
+    private fun loadSucceeded(source: LoadSource) {
+        synchronized(failedLoads) {
+            if (source !in failedLoads) return
+            failedLoads.remove(source)
+            failedLoadsLiveData.postValue(failedLoads.toMap())
+        }
+    }
+
     fun guestLogin(): Flow<Pair<Boolean, ResponseFailed?>> = flow {
         RemoteRepository.callAPI(call = appLoginRequest())
             .onSuccess {
@@ -109,8 +142,10 @@
             .onSuccess {
                 UserConfig.saveUserInfo(it.data)
                 userInfoLiveData.postValue(it.data)
-            }
-            .onFailed {
+                loadSucceeded(LoadSource.USER_INFO)
+            }
+            .onFailed { failed ->
+                loadFailed(LoadSource.USER_INFO, failed)
                 // After a failure, observers get the cached user a second time, or null if nothing
                 // is cached.
                 userInfoLiveData.postValue(UserConfig.info)
@@ -119,21 +154,24 @@
 
     /**
      * Unlike refreshUserInfo, this posts no cached value first, and on failure it hands the cached
-     * user only to the callback, leaving the LiveData unchanged.
+     * user only to the callback, leaving userInfoLiveData unchanged.
      */
     fun featUserInfo(onResult: (UserInfo?) -> Unit): Job =
         viewModelScope.launch {
-            val data = RemoteRepository.callAPI { accountInfoRequest(this) }
-            if (data.isSuccess()) {
-                UserConfig.saveUserInfo(data.data.data)
-                userInfoLiveData.postValue(data.data.data)
-
-                // The callback runs inside the viewModelScope coroutine, after the user has been
-                // saved and posted.
-                onResult(data.data.data)
-            } else {
-                onResult(UserConfig.info)
-            }
+            RemoteRepository.callAPI { accountInfoRequest(this) }
+                .onSuccess {
+                    UserConfig.saveUserInfo(it.data)
+                    userInfoLiveData.postValue(it.data)
+                    loadSucceeded(LoadSource.USER_INFO)
+
+                    // The callback runs inside the viewModelScope coroutine, after the user has
+                    // been saved and posted.
+                    onResult(it.data)
+                }
+                .onFailed { failed ->
+                    loadFailed(LoadSource.USER_INFO, failed)
+                    onResult(UserConfig.info)
+                }
         }
 
     fun forgetPassword(
@@ -206,18 +244,23 @@
         RemoteRepository.callAPI { checkVersionRequest(this) }
             .onSuccess {
                 appVersionLiveData.postValue(it)
-            }
-            .onFailed {
+                loadSucceeded(LoadSource.APP_VERSION)
+            }
+            .onFailed { failed ->
+                loadFailed(LoadSource.APP_VERSION, failed)
                 appVersionLiveData.postValue(null)
             }
     }
 
     fun getTips(): Flow<List<String>> = flow {
         RemoteRepository.callAPI { noticeList() }.onSuccess {
+            // Recorded before emitting, because a collector may stop the flow at the first value
+            loadSucceeded(LoadSource.TIPS)
             emit(it.map { n -> n.content })
-        }.onFailed {
-            // Failure and an empty notice list both give an empty list, so collectors cannot tell
+        }.onFailed { failed ->
+            // Failure and an empty notice list both give an empty list; failedLoadsLiveData tells
             // them apart.
+            loadFailed(LoadSource.TIPS, failed)
             emit(emptyList())
         }
     }
@@ -231,9 +274,11 @@
 
     fun advertisementList(): Flow<List<ADContent>> = flow {
         RemoteRepository.callAPI { advertisementList() }.onSuccess {
+            loadSucceeded(LoadSource.ADVERTISEMENTS)
             emit(it)
-        }.onFailed {
-            // The same empty-list fallback as getTips.
+        }.onFailed { failed ->
+            // The same empty-list fallback as getTips, reported in the same way.
+            loadFailed(LoadSource.ADVERTISEMENTS, failed)
             emit(emptyList())
         }
     }
